The wool ball stops dead the moment the finger lifts, however fast it was being swiped, so playing with the cat feels stiff. A quick sideways flick should let the ball roll on a little, slowing down until it stops or reaches the edge of its allowed range. The cat should keep chasing it meanwhile, and grabbing the ball again should stop it.

Today the ball only ever moves inside onPointerDragged. There, position.x is set straight to the finger's x and clamped to 20%–80% of the screen width. onPointerReleased just clears isDragging, so the ball freezes wherever the last drag event left it. The class already owns a velocity Point, created in the constructor, but nothing reads or writes it. The data needed for a roll, the distance the last drag step covered, is thrown away on every step.

I want each drag step to record how far it moved the ball, after clamping, in velocity.x. When the finger is not dragging and velocity.x is non-zero, update carries the ball forward by that amount and then shrinks it with integer arithmetic, velocity.x * 9 / 10. Java's integer division truncates toward zero, so the speed always reaches 0 and the roll ends by itself. I could apply velocity inside onPointerReleased in one jump instead. That would teleport the ball and give the cat nothing to follow, so stepping in update, which already runs every frame, is the natural place. While rolling I call CatPlayer.instance.runToTarget() and reset woolCounter, exactly as a drag step does. Each drag step already calls runToTarget, so calling it each rolling frame should be safe, though it probably still has to be checked in game. Resetting the counter keeps the cat from starting the animation-18 massage while the ball is still moving.

For bounds, the roll uses the same 20%–80% limits as dragging. When it hits a limit it snaps to the limit and sets velocity.x to 0, so the ball never bounces past the range. A single fast swipe can produce a large step, so I cap the stored speed at 5% of the screen width, 12 pixels on a 240-wide screen. That keeps a flick from crossing the whole range in two frames. Pressing inside the ball's frame now also zeroes velocity.x, so catching a rolling ball stops it under the finger. A press that misses the ball leaves the roll alone.

For example, on a 240x320 screen, say the last drag step moves the ball from 150 to 158. Today it stays at 158 after release. With the change velocity.x becomes 8. The following updates move it by 8, 7, 6, 5, 4, 3, 2 and 1, 36 pixels in all, which would reach 194. The check against 0.8 of the width stops it at 192 and zeroes the speed. A swipe step of 30 pixels is capped to 12. That rolls 12+10+9+8+7+6+5+4+3+2+1 = 67 pixels, unless a limit comes first.

A test should pin down several things. Release with non-zero velocity produces that decaying sequence. The ball never leaves the 48–192 band on a 240-wide screen. A press inside the frame zeroes velocity.x. woolCounter cannot pass 100 while the ball is still rolling. A plain tap with no drag never sets a speed, so it leaves the ball exactly where it is.

@@ -44,6 +44,25 @@
     }
 
     public final void update() {
+        // After release the ball keeps rolling with the speed of the last drag step, slowing by a
+        // tenth each update until it stops or reaches the same 20% to 80% bounds as dragging.
+        if (!isDragging && velocity.x != 0) {
+            position.x += velocity.x;
+            if (position.x < Screen.screenWidth * 0.2) {
+                position.x = (int) (Screen.screenWidth * 0.2f);
+                velocity.x = 0;
+            } else if (position.x > Screen.screenWidth * 0.8) {
+                position.x = (int) (Screen.screenWidth * 0.8f);
+                velocity.x = 0;
+            } else {
+                velocity.x = velocity.x * 9 / 10;
+            }
+
+            // A rolling ball keeps the cat chasing and holds off the massage like a drag does.
+            CatPlayer.instance.runToTarget();
+            woolCounter = 0;
+        }
+
         if (CatPlayer.instance.animation.currentAnimation == 7) {
             System.out.println(new StringBuffer().append("wcforwool").append(woolCounter).toString());
             woolCounter++;
@@ -80,6 +99,8 @@
         // presses with 80 < x < 120.
         if ((x > position.x - animation.getFrameWidth() / 2) && (x < position.x + animation.getFrameWidth() / 2) && (y > position.y - animation.getFrameHeight() / 2) && (y < position.y + animation.getFrameHeight() / 2)) {
             isDragging = true;
+            // Catching the ball stops any roll.
+            velocity.x = 0;
         } else {
             isDragging = false;
         }
@@ -96,6 +117,7 @@
             return;
         }
 
+        int previousX = position.x;
         position.x = x;
         // Only x follows the finger, clamped to 20% to 80% of the width (48 to 192 on a 240-wide
         // screen); y does not change.
@@ -103,6 +125,16 @@
             position.x = (int) (Screen.screenWidth * 0.2f);
         } else if (x > Screen.screenWidth * 0.8) {
             position.x = (int) (Screen.screenWidth * 0.8f);
+        }
+
+        // Remember how far this step moved the ball, at most 5% of the width either way, so the
+        // ball can roll on after release.
+        velocity.x = position.x - previousX;
+        int maxRoll = (int) (Screen.screenWidth * 0.05f);
+        if (velocity.x > maxRoll) {
+            velocity.x = maxRoll;
+        } else if (velocity.x < -maxRoll) {
+            velocity.x = -maxRoll;
         }
 
         // Each drag step sends the cat running and restarts the massage count.
